In the followers list, the follow and unfollow buttons can show the wrong state while a request is pending. If a row is scrolled away and back before the server answers, it shows the old state again, and a later success never corrects the visible buttons. Tapping follow and then unfollow quickly also sends two overlapping requests, and whichever answer comes last decides what the list remembers. Rows should show the user's latest choice wherever they are drawn. Requests for one person should not overlap, the last choice should win, and a failure should return the row to the last state the server accepted.

The follow buttons live in two places at once: the view holder, which followUser and unfollowUser switch immediately, and the model, whose following flag changes only in onSuccess. Between the tap and the answer the two disagree, and nothing but the holder knows what the user picked. A holder is a poor place for that knowledge, because a RecyclerView hands it to another row whenever the list scrolls.

Take a follower with id 7 whose following flag is false. The user taps follow, holder A shows the unfollow button, and the request starts. The user scrolls down, A is rebound to someone else, and on scrolling back row 7 lands in holder B. bindFollower passes getFollowing() to setFollowState, which is still false, so B offers the follow button again although a follow is already running.

When the answer arrives, onSuccess sets the flag to true on the captured Follow and logs the action, but it touches no view. Holder B therefore keeps the follow button until something else rebinds it. The error path compares holder.follower with the captured follower, which correctly protects a recycled holder from someone else's rollback. It does not help the holder that shows the row now, because it only ever looks at the holder that was tapped.

The second weakness is overlap. Each tap starts its own call, with no record that another one for the same person is running. If the user taps follow and then unfollow, two requests are out together. Suppose the unfollow answer comes first and sets the flag to false, and the follow answer then sets it to true. The tapped holder still shows the follow button while the model says followed, and the next bind flips the row against the user's last choice. The server may also handle the two calls in either order.

Both problems have one cause: the user's choice has no home outside the holder. I want the adapter to remember, per user id, the state picked while a request is running, and every bind to prefer that over the model. The map requestedStates does this, and followStateOf is the single place that decides between it and getFollowing(). The model keeps its present meaning, the state the server accepted, which is exactly what a rollback needs.

A smaller fix would write the flag into the model at tap time and reverse it on error. That cures the simple scroll case, but it loses the accepted state and leaves overlapping answers free to overwrite each other. Disabling the buttons while a request runs would avoid overlap, but it takes away the immediate change of mind that the buttons allow today, and the disabled state would need to survive recycling as well. Keeping the choice in the adapter handles both cases.

For overlap, the map also serves as the in-flight marker. In requestFollowState, put returns the previous value, and any non-null value, including false, means a request for that id is already running. A tap made in that time only replaces the recorded choice. When the running request succeeds, followStateAccepted compares the recorded choice with the state just accepted and sends one more request only if they differ. At most one request per person is out, so answers cannot overtake each other.

With id 7 again, follow then unfollow now goes like this. The first tap records true and sends the follow. The second finds true in the map, records false and sends nothing, while the row shows the follow button. The follow succeeds, the model becomes true, and false differs from true, so the unfollow goes out. When that succeeds the model becomes false, the entry is removed, and row, model and server agree. A third tap back to follow before the first answer would leave true recorded, and no second request would be needed.

In the scrolling example, the map holds true for id 7, so holder B is bound with true and shows the unfollow button. Success sets the model to true and drops the entry. followStateOf gives true before and after, so no view needs refreshing. That is why only a tap and a rejection notify the rows.

On failure I drop the recorded choice, refresh the rows and show the same toast as now. The recorded choice is either the rejected state or its opposite, and the opposite is what the model already holds, so falling back to the model is right in both cases. If a follow succeeds and the unfollow sent after it fails, the row returns to followed, because the first answer has already been written to the model.

I key by user id and walk followerItems instead of holding on to a Follow. A refresh probably replaces the list with new objects for the same people, and a captured instance would then receive the answer while the visible one missed it. The walk reads the id of every loaded item, where today only tapped rows have theirs read. Since the endpoints need that id, it is probably always set. If the person is no longer in the list, there is simply nothing to update.

Rows are refreshed through notifyItemChanged, which reaches whichever holder shows the position. A plain notification would rebind the avatar and text and let the default animator cross-fade the row on every tap. Passing a payload lets the three-argument onBindViewHolder update only the buttons, and the default animator reuses the holder when a payload is present. The adapter extends the raw RecyclerView.Adapter, so that override has to take a raw List; List<Object> would clash with the erased signature.

Some behaviour deliberately stays. The endpoints get the same context and user id, the tracker logs the same actions once per successful call, and an answer for a person without a pending choice cannot occur, because the entry exists for as long as a request does. This does rely on each call ending in exactly one of onSuccess or onError, which the present rollback also assumes but which still has to be checked in the endpoint code. FollowActivity only creates the fragment through newInstance(userId), so nothing changes for it.

Tests should hold the endpoint answers back and release them by hand. One should rebind a row into a second holder while a follow is pending and check the unfollow button both before and after success. Another should tap follow and then unfollow, and check that the unfollow call starts only after the follow succeeds and that the flag ends false. A third should fail the request after rebinding and expect the accepted state in the new holder, and a fourth should replace the list mid-request and expect the new item to receive the answer.

@@ -24,7 +24,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import debug.log.Logger;
 import la.swapit.api.FeedPage;
@@ -256,6 +258,15 @@
          * not shown before any data has arrived.
          */
         private boolean hasLoaded = false;
+        /**
+         * Payload for rows whose follow buttons alone need to be bound again.
+         */
+        private static final Object FOLLOW_STATE_CHANGED = new Object();
+        /**
+         * Follow state last picked by the user, by user id, kept only while a request for that
+         * user is running. It takes precedence over the model when a row is bound.
+         */
+        private final Map<Long, Boolean> requestedStates = new HashMap<>();
         private View emptyViewRef;
         private OnFollowerClickListener clickListener;
 
@@ -318,14 +329,14 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    followUser(holder);
+                    requestFollowState(holder, true);
                 }
             });
 
             holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unfollowUser(holder);
+                    requestFollowState(holder, false);
                 }
             });
 
@@ -335,6 +346,17 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             bindFollower((FollowerViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(FOLLOW_STATE_CHANGED)) {
+                // Only the buttons changed, so the texts and the avatar are left alone.
+                final FollowerViewHolder followerHolder = (FollowerViewHolder) holder;
+                followerHolder.setFollowState(followStateOf(followerHolder.follower));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         public void bindFollower(FollowerViewHolder holder, int position) {
@@ -343,8 +365,8 @@
             holder.subtitleView.setText(
                     DateUtils.getRelativeTimeSpanString(holder.follower.getCreated().getValue()));
             holder.avatarView.setImageUrl(holder.follower.getUser().getThumbImageUrl());
-            // A null following state hides the follow buttons altogether (see setFollowState).
-            holder.setFollowState(holder.follower.getUser().getFollowing());
+            // A null state hides the follow buttons altogether (see setFollowState).
+            holder.setFollowState(followStateOf(holder.follower));
         }
 
         @Override
@@ -356,54 +378,90 @@
         }
 
         /**
-         * Shows the followed state at once, before the server answers. The Follow is captured
-         * first because the holder may be rebound to another row before the callback runs.
-         */
-        private void followUser(final FollowerViewHolder holder) {
-            final Follow follower = holder.follower;
-            holder.setFollowState(true);
-            UserEndpoints.followUser(holder.itemView.getContext(), new ApiTask.ResultCallback<Follow>() {
-                @Override
-                public void onSuccess(Follow result) {
-                    // The model is updated only on success, so a later rebind shows the state the
-                    // server accepted.
-                    follower.getUser().setFollowing(true);
-                    Tracker.getInstance().logFollowAction("Follow", "Followers List");
-                }
-
-                @Override
-                public void onError(int statusCode, String message, Exception cause) {
-                    // Rolls the buttons back only if the holder still shows the same Follow; a
-                    // recycled holder keeps its new row's state.
-                    if (holder.follower == follower) {
-                        holder.setFollowState(false);
-                    }
-                    // The toast uses the application context, not the row's view.
-                    Toast.makeText(App.getInstance(), R.string.toast_action_error, Toast.LENGTH_LONG).show();
-                }
-            }, follower.getUser().getId().longValue());
-        }
-
-        private void unfollowUser(final FollowerViewHolder holder) {
-            final Follow follower = holder.follower;
-            // Mirrors followUser: the buttons switch at once, the model changes only on success,
-            // and the buttons roll back on failure.
-            holder.setFollowState(false);
-            UserEndpoints.unfollowUser(holder.itemView.getContext(), new ApiTask.ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    follower.getUser().setFollowing(false);
-                    Tracker.getInstance().logFollowAction("Unfollow", "Followers List");
-                }
-
-                @Override
-                public void onError(int statusCode, String message, Exception cause) {
-                    if (holder.follower == follower) {
-                        holder.setFollowState(true);
-                    }
-                    Toast.makeText(App.getInstance(), R.string.toast_action_error, Toast.LENGTH_LONG).show();
-                }
-            }, follower.getUser().getId().longValue());
+         * The state picked by the user while a request is running, else the accepted one.
+         */
+        private Boolean followStateOf(Follow follower) {
+            final Boolean requested = requestedStates.get(follower.getUser().getId().longValue());
+            if (requested != null) {
+                return requested;
+            }
+            return follower.getUser().getFollowing();
+        }
+
+        /**
+         * Shows the picked state at once, before the server answers. Only one request per user
+         * runs at a time; a tap made meanwhile just replaces the recorded state, which
+         * followStateAccepted sends afterwards if it is still needed.
+         */
+        private void requestFollowState(FollowerViewHolder holder, boolean state) {
+            final long userId = holder.follower.getUser().getId().longValue();
+            final boolean inFlight = requestedStates.put(userId, state) != null;
+            notifyFollowState(userId);
+            if (!inFlight) {
+                sendFollowState(holder.itemView.getContext(), userId, state);
+            }
+        }
+
+        private void sendFollowState(final Context context, final long userId, boolean state) {
+            if (state) {
+                UserEndpoints.followUser(context, new ApiTask.ResultCallback<Follow>() {
+                    @Override
+                    public void onSuccess(Follow result) {
+                        followStateAccepted(context, userId, true);
+                        Tracker.getInstance().logFollowAction("Follow", "Followers List");
+                    }
+
+                    @Override
+                    public void onError(int statusCode, String message, Exception cause) {
+                        followStateRejected(userId);
+                    }
+                }, userId);
+            } else {
+                UserEndpoints.unfollowUser(context, new ApiTask.ResultCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        followStateAccepted(context, userId, false);
+                        Tracker.getInstance().logFollowAction("Unfollow", "Followers List");
+                    }
+
+                    @Override
+                    public void onError(int statusCode, String message, Exception cause) {
+                        followStateRejected(userId);
+                    }
+                }, userId);
+            }
+        }
+
+        private void followStateAccepted(Context context, long userId, boolean state) {
+            // The model is updated only on success, so it always holds the state the server
+            // accepted. The items are looked up by id because the list may have been replaced.
+            for (Follow item : followerItems) {
+                if (item.getUser().getId().longValue() == userId) {
+                    item.getUser().setFollowing(state);
+                }
+            }
+            final boolean wanted = requestedStates.get(userId);
+            if (wanted != state) {
+                sendFollowState(context, userId, wanted);
+            } else {
+                requestedStates.remove(userId);
+            }
+        }
+
+        private void followStateRejected(long userId) {
+            // Without a recorded state the rows fall back to the last accepted one.
+            requestedStates.remove(userId);
+            notifyFollowState(userId);
+            // The toast uses the application context, not the row's view.
+            Toast.makeText(App.getInstance(), R.string.toast_action_error, Toast.LENGTH_LONG).show();
+        }
+
+        private void notifyFollowState(long userId) {
+            for (int i = 0; i < followerItems.size(); i++) {
+                if (followerItems.get(i).getUser().getId().longValue() == userId) {
+                    notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+                }
+            }
         }
     }
 
@@ -425,8 +483,8 @@
         public View followButton;
         public View unfollowButton;
         /**
-         * Row currently bound, set in bindFollower and compared by the follow callbacks to detect
-         * recycling.
+         * Row currently bound, set in bindFollower and read by the click listeners to find the
+         * user they act on.
          */
         public Follow follower;
 
